The block that fills the rewards tile on the cart screen spells out the same customer-to-loyalty lookup again and again: in its visibility condition, in the reward list and in the savings total. That repetition hides a simple rule and makes it easy to change one use and miss another. Simplify it so the lookup is written once, with the tile's visibility, reward entries and savings amount unchanged.

The rewards section stores the customer in `customerResponse` and then walks through `customerResponse.loyalty` for everything it needs. The condition alone names the customer three times, to rule out a missing customer, a missing loyalty record and an empty `availableRewards`. The visible branch copies the reward list into `allRewards`, yet the savings fallback ignores that local and goes back through `customerResponse.loyalty.availableRewards`. The mapping also wraps each element in `it.let { code -> ... }`, which only renames the lambda parameter and adds a nesting level.

Only two values matter here: the loyalty record and its reward list. I want to hold each in a local before the condition, using safe calls, so that a null customer simply gives a null `loyalty`, and a null `loyalty` gives a null `availableRewards`. The customer check then disappears as a separate case. I keep the explicit `loyalty == null` test beside `availableRewards.isNullOrEmpty()`, because the visible branch reads `loyalty.totalRewardsValue` and needs the compiler to treat `loyalty` as non-null there. The `isNullOrEmpty` contract does the same for the list.

I considered moving the section into a private method, which could reach everything it needs through `fragment`, but that is more machinery than this repetition deserves. Folding the savings choice into a `takeIf` with an elvis operator would be shorter, but the existing `if`/`else` gives the comment about the 10.0-per-reward assumption a natural place, so I leave that shape alone. In the mapping, naming the lambda parameter `reward` removes the need for the inner `let`, and it describes the element better than `code` does.

The results should match case by case. With no customer, the present condition stops at its first test and hides the tile; the new one gets a null `loyalty` and hides it too. With three available rewards and a `totalRewardsValue` of 0.0, the present lines map three `RewardsItem` entries and compute 3 * 10.0, so `setRewardsTotalAmount` receives 30.0, and the new lines do the same. With 25 rewards and a total of 12.5, both versions pass 20 entries to the tile and report 12.5. In the fallback, the multiplication has to keep using the full list rather than the 20 displayed entries: 25 rewards with a zero total must still give 250.0.

The comment above the condition stays accurate, since it describes a missing customer, missing loyalty data and an empty list as the hiding cases, and all three still hide the tile. A test should pin down those three cases, the cap of 20 entries, and the savings amount for a positive total as well as for zero. The case of 25 rewards with a zero total is the most useful one, because it would catch someone counting the capped list by mistake.

@@ -173,12 +173,13 @@
                         }
 
                         val rewardsTile = fragment.binding.rewardsTile
-                        val customerResponse = fragment.customerViewModel.customerLiveData.value
+                        val loyalty = fragment.customerViewModel.customerLiveData.value?.loyalty
+                        val availableRewards = loyalty?.availableRewards
 
                         // The rewards tile is shown only for a customer with a loyalty record and
                         // at least one available reward. A missing customer, missing loyalty data
                         // or an empty reward list hides it.
-                        if (customerResponse == null || customerResponse.loyalty == null || customerResponse.loyalty.availableRewards.isNullOrEmpty()) {
+                        if (loyalty == null || availableRewards.isNullOrEmpty()) {
                             rewardsTile.visibility = View.GONE
                         } else {
                             // Show rewards for members with available rewards
@@ -190,26 +191,21 @@
 
                             rewardsTile.visibility = View.VISIBLE
 
-                            val allRewards =
-                                customerResponse.loyalty.availableRewards
-
                             // Configure the rewards tile with up to 20 rewards
-                            rewardsTile.rewards = allRewards.take(20).map {
-                                it.let { code ->
-                                    RewardsItem(
-                                        id = code.id,
-                                        validityDate = ViewUtils.formatRewardsDate(code.expiration)
-                                    )
-                                }
+                            rewardsTile.rewards = availableRewards.take(20).map { reward ->
+                                RewardsItem(
+                                    id = reward.id,
+                                    validityDate = ViewUtils.formatRewardsDate(reward.expiration)
+                                )
                             }
 
                             // Set savings based on total available rewards or fallback to number of rewards
-                            val totalSavings = if (customerResponse.loyalty.totalRewardsValue > 0) {
-                                customerResponse.loyalty.totalRewardsValue
+                            val totalSavings = if (loyalty.totalRewardsValue > 0) {
+                                loyalty.totalRewardsValue
                             } else {
                                 // Used when the loyalty total is zero or negative. It assumes 10.0
                                 // per reward, so 3 rewards give 30.0.
-                                customerResponse.loyalty.availableRewards.size * 10.0
+                                availableRewards.size * 10.0
                             }
                             rewardsTile.setRewardsTotalAmount(totalSavings)
 
